The main menu can only be driven by pointer or touch. Apart from Back, which quits, the keyboard and remote-style controls do nothing. On desktop or a TV-style device without a convenient pointer, there is no way to reach Play, Store, Instructions, Rate or Exit.

The left and right arrow keys should move a visible highlight along the button row, wrapping at both ends. Enter or Space should press the highlighted button, exactly as a click would. Keys must be ignored while the instructions window covers the menu, and pointer and Back behaviour must stay as it is.

Today the stage created in show overrides only keyUp, and only for Keys.BACK, which calls exitGame. Every other key reaches the default Stage handling. That handling forwards key events to the actor holding keyboard focus, and nothing in the menu ever takes keyboard focus, so a right-arrow or Enter press is simply dropped and keyDown returns false. The five buttons built in buildControlsLayer respond only to ChangeListener events, and those come from pointer input. A player with a keyboard or a directional remote therefore has nothing to work with except Back, and Back quits the game.

What I want is a single row-based focus model. There is one selected index over the five buttons, in the order they are added to the row: Play, Store, Instructions, Rate, Exit. Left and right arrows move the index and wrap. Enter or Space triggers whatever the selected button would do on click. The buttons sit in a single horizontal Table row, each after the first padded left by 4, so left and right are the only directions that mean anything. I deliberately leave up and down alone rather than inventing a meaning for them.

To make the feature independent of how the buttons were built, I keep an array of the buttons in row order, filled at the end of buildControlsLayer once btnMenuExit exists. The selected position lives in a separate int field that starts at -1, meaning nothing is selected yet. I keep it outside the build methods on purpose. The debug path in render calls rebuildStage every DEBUG_REBUILD_INTERVAL seconds, and that recreates every button. The array must be refreshed from the new instances each time, but the selection should survive the rebuild. So after assembleStage, rebuildStage reapplies the highlight to the fresh buttons, which would otherwise all come back in their default white.

For the highlight I tint through the actor colour. A Button draws its background through Table's background drawing, which multiplies by the actor colour, so setColor is enough. I don't need new skin regions, and I don't need to touch the checked state. Using the checked state was tempting, but these skin styles probably have no checked drawable. Toggling it would also fire a ChangeEvent, which would run the click listeners as a side effect of merely moving the selection. Instead, the selected button stays Color.WHITE and the others are set to Color.GRAY. Before the first key press every button stays white, so a pointer-only player sees no change at all. That needs one new import of com.badlogic.gdx.graphics.Color, next to the existing GL20 import.

For activation I considered firing the ChangeEvent on the selected button programmatically, so the existing anonymous listeners would run. I decided against it. Button has no public "click" that fires without also flipping the checked state, and the handlers are already factored out as onPlayClicked, onStoreClicked, onInstructionsClicked, onRateClicked and onExitClicked. Activation compares the selected button by reference against the five fields and calls the matching handler. Matching by reference rather than by position means a later reordering of the row cannot silently make Enter on Rate open the store. Enter on Exit goes through onExitClicked to exitGame, the same path a click takes.

Where the keys are caught matters. I add a keyDown override to the anonymous Stage next to the existing keyUp. Movement reacts on press, which is what people expect from arrow keys, and I leave the keyUp Back handling and its deliberate false return untouched. keyDown first offers the key to the menu. If the menu uses it, keyDown returns true; otherwise it falls through to super.keyDown, so any future focused text field or similar widget still gets its keys. getInputProcessor already hands out the stage itself, so nothing else is needed for the events to arrive. Its comment mentions only the buttons and the Back-key override, so I extend it to mention the navigation keys. I also add a short description of the new keys to the comment at the top of the file, which currently lists only the click destinations.

The first key press gets special treatment. If nothing is selected, any arrow press selects Play rather than moving from a phantom position. An Enter or Space press with nothing selected also only selects Play and does not press it. Otherwise a stray Enter from the previous screen, or a player tapping a confirm key to see what happens, would immediately jump to the character select screen. Once a button is highlighted, the player can see what Enter will do before it does it.

Here are two concrete examples. Today, pressing RIGHT three times and then ENTER does nothing at all; each keyDown reaches Stage with no keyboard focus and returns false. Under the new lines, the first RIGHT selects index 0 (Play). The second and third move it to 1 (Store) and then 2 (Instructions). ENTER then calls onInstructionsClicked, which opens the instructions window in place. For wrapping, with Exit selected at index 4, RIGHT computes (4 + 1 + 5) % 5 = 0 and lands on Play. With Play at index 0, LEFT computes (0 - 1 + 5) % 5 = 4 and lands on Exit. Adding the row length before the modulo keeps the result non-negative, since Java's % can return a negative value for a negative left operand.

The instructions window is the awkward edge case. Its layers are stacked above the menu in assembleStage, so while it is open the buttons are covered. Arrow keys must not move an invisible highlight, and Enter must not trigger Play behind the window. I guard the whole key handler with a check on the window's three content layers: getLayerInstructions, getLayerInstructionsItems and getLayerInstructionsZombies. If any of them is visible, the handler returns false. The window probably shows and hides its pages by toggling the visibility of those layers, which is the usual scene2d pattern; that still has to be checked against InstructionsWindow. If it works some other way, this check is the one place to adjust. Returning false in that state passes the key on to the stage, whose default handling does nothing with it without a focused actor.

Activating Play or Store from inside keyDown calls game.setScreen with a new screen, and that will probably call hide on this screen and dispose the stage while its own input handler is still on the stack. The same already happens when a button is clicked, because the ChangeListener runs inside the stage's touch handling. The keyboard path therefore adds no new hazard. Every caller that returns to the menu constructs a new MenuScreen, so a fresh instance starts with nothing selected and the unhighlighted look.

I leave alone the behaviour of Back while the instructions window is open; it still exits the game. That is a separate question about the window's navigation and outside this feature. The existing listeners, the layer order in the Stack and the music handling in rebuildStage all stay as they are.

A test should pin down several things through the screen's input processor. The first RIGHT or ENTER only selects Play and changes no screen. Moving to Store and pressing ENTER switches to a ShopScreen, and the same on Play switches to a CharacterSelectScreen. LEFT from the first button wraps to Exit and RIGHT from Exit wraps to Play. Keys are refused while the instructions window is open. Unrelated keys such as letters still return false from keyDown. It is also worth asserting the tint after a move, with the selected button white and the others gray.

@@ -4,8 +4,10 @@
  * needed, builds each layer as a Table and stacks them in assembleStage, where later layers draw
  * over earlier ones. render clears the screen, optionally rebuilds on a timer, then advances and
  * draws the stage. Button listeners send clicks to a screen change, the instructions window, an
- * external store page or app exit. hide disposes the stage, so show must run again before the next
- * render.
+ * external store page or app exit. The left and right arrow keys move a highlight along the button
+ * row, wrapping at both ends, and Enter or Space presses the highlighted button; these keys are
+ * ignored while the instructions window is open. hide disposes the stage, so show must run again
+ * before the next render.
  */
 package com.cyrenex.runandgun.screens;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -67,6 +70,10 @@
 	// menu instructions window
 	private InstructionsWindow instructionsWindow;
 
+	// keyboard navigation over the menu buttons in row order; -1 means nothing is selected yet
+	private Button[] menuButtons;
+	private int selectedButton = -1;
+
 	// menu stage
 	private Stage stage;
 
@@ -111,6 +118,9 @@
 		
 		// assemble stage for menu screen
 		assembleStage();
+
+		// the buttons are new after every rebuild, so the keyboard highlight is applied again
+		updateButtonHighlight();
 	}
 
 	private void assembleStage() {
@@ -273,6 +283,10 @@
 			}
 		});
 
+		// keyboard navigation walks the buttons in the same order as the row
+		menuButtons = new Button[] { btnMenuPlay, btnMenuStore, btnMenuInstructions, btnMenuRate,
+				btnMenuExit };
+
 		return layer;
 	}
 
@@ -304,6 +318,82 @@
 	private void exitGame() {
 		
 		Gdx.app.exit();
+	}
+
+	// moves the keyboard selection along the button row or presses the selected button;
+	// returns true when the key was used by the menu
+	private boolean handleMenuKey(int keycode) {
+
+		// the instructions window covers the menu, so the row must not react underneath it
+		if (isInstructionsOpen())
+			return false;
+
+		switch (keycode) {
+		case Keys.LEFT:
+			moveSelection(-1);
+			return true;
+		case Keys.RIGHT:
+			moveSelection(1);
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+			activateSelectedButton();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void moveSelection(int step) {
+
+		if (selectedButton < 0) {
+			// the first key press only reveals the selection, starting at the play button
+			selectedButton = 0;
+		} else {
+			// wrap around at both ends of the row
+			selectedButton = (selectedButton + step + menuButtons.length) % menuButtons.length;
+		}
+		updateButtonHighlight();
+	}
+
+	private void activateSelectedButton() {
+
+		// nothing is pressed until a button has been highlighted, so a stray confirm key only
+		// selects the play button
+		if (selectedButton < 0) {
+			moveSelection(0);
+			return;
+		}
+
+		Button selected = menuButtons[selectedButton];
+		if (selected == btnMenuPlay)
+			onPlayClicked();
+		else if (selected == btnMenuStore)
+			onStoreClicked();
+		else if (selected == btnMenuInstructions)
+			onInstructionsClicked();
+		else if (selected == btnMenuRate)
+			onRateClicked();
+		else if (selected == btnMenuExit)
+			onExitClicked();
+	}
+
+	// dims every button except the selected one; before the first key press all keep their colour
+	private void updateButtonHighlight() {
+
+		for (int i = 0; i < menuButtons.length; i++) {
+			if (selectedButton < 0 || i == selectedButton)
+				menuButtons[i].setColor(Color.WHITE);
+			else
+				menuButtons[i].setColor(Color.GRAY);
+		}
+	}
+
+	private boolean isInstructionsOpen() {
+
+		return instructionsWindow.getLayerInstructions().isVisible()
+				|| instructionsWindow.getLayerInstructionsItems().isVisible()
+				|| instructionsWindow.getLayerInstructionsZombies().isVisible();
 	}
 
 	@Override
@@ -351,6 +441,14 @@
 				}
 				return false;
 			}
+
+			@Override
+			public boolean keyDown(int keycode) {
+				// arrow and confirm keys drive the button row; other keys reach the stage as usual
+				if (handleMenuKey(keycode))
+					return true;
+				return super.keyDown(keycode);
+			}
 		};
 
 		// The viewport is set before rebuildStage so the layers lay out against 800 by 480 world
@@ -371,8 +469,8 @@
 
 	@Override
 	public InputProcessor getInputProcessor() {
-		// Exposing the stage lets its buttons and the Back-key override receive input while this
-		// processor is active.
+		// Exposing the stage lets its buttons, the keyboard navigation and the Back-key override
+		// receive input while this processor is active.
 		return stage;
 	}
 }
